The friends list highlights the selected child, but the screen cannot move that highlight without building a new adapter. After sorting, it also has no way to learn which row the selected child landed on, for example to scroll to it. Both should be possible.

The adapter stores `currentChildSn` once, in the constructor. `getView` draws the row whose `getX_child_sn()` equals it in the bold typeface and white. Every other row with a non-empty serial gets the layout's own typefaces and `eighty_white`. There is no way to change `currentChildSn` afterwards. The constructor also sorts `children` in place, so a caller that holds a serial has no simple way to find which position that child now occupies. The screen probably wants both: to switch the highlighted friend, and to bring that row into view.

For switching, I will add a setter that stores the new serial and calls `notifyDataSetChanged()`. The highlight logic in `getView` already resets non-matching rows to `holder.indexTypeface` and `holder.nameTypeface`, so a redraw is all that is needed for the old row to lose its bold. Rebuilding the adapter would also work, but it would re-sort for no reason.

For locating, I will add a lookup that walks `children`, the same list `getView` reads by position. That way the returned index matches the position passed to `getView`, and the rank shown on that row is the index plus one. The lookup mirrors the highlight rule in `getView`:
- it skips null entries;
- it compares with `TextUtils.equals`;
- it returns -1 when `currentChildSn` is empty, when `children` is null, or when no child carries the serial.

Because `currentChildSn` must be non-empty before anything is compared, a child with an empty serial never matches. This agrees with `getView`, which never sets the highlight on such a row.

Here is an example. The sorted serials are "A", "B", "C" and the selected serial is "B". Today a caller can learn nothing. After the change, the lookup returns 1, the row showing rank 2. Calling the setter with "C" makes the row at position 2 bold white on the next redraw, and row 1 returns to its layout fonts in `eighty_white`. A test should cover these cases:
- the index after sorting;
- -1 for a null serial and for an unknown serial;
- the highlight moving after the setter is called.

The constructor and `updateChildren` keep their current behaviour.

@@ -85,6 +85,15 @@
         density = context.getResources().getDisplayMetrics().density;
         fontManager = TypefaceManager.getInstance();
         sortChildren();
+    }
+
+    /**
+     * Changes which child is highlighted and redraws the rows, so the selection can move without
+     * building a new adapter.
+     */
+    void setCurrentChildSn(String currentChildSn) {
+        this.currentChildSn = currentChildSn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -249,6 +258,23 @@
     }
 
     /**
+     * Returns the position of the highlighted child in the sorted list that getView reads from,
+     * or -1 when no serial is selected or no child carries it.
+     */
+    int getCurrentChildPosition() {
+        if (TextUtils.isEmpty(currentChildSn) || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            if (child != null && TextUtils.equals(currentChildSn, child.getX_child_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collections.sort uses Child's natural ordering and sorts in place. A null or empty list is
      * left alone.
      */
